When the gift-record tab is available, every availability result sends the pager back to the gift-record page. A user reading how to play loses their place if the activity is recreated, for example on rotation, or if the result arrives again. The user should stay on the tab they chose in both cases, while a first visit still opens on the gift record. The page bookkeeping should also become one consistent description, because today howToPlayPosition points at the gift record and giftRecordPosition at how to play. Item ids and the one-page layout must stay as they are.

The problem sits in the observer on viewModel.available. When the value is true, it sets howToPlayPosition to 0, refreshes the adapter and posts a call to setCurrentItem(howToPlayPosition). That runs for every true value, not only the first one. Nothing in the activity remembers which tab the user picked, so the posted call always returns to page 0.

There are two ways to reach this. The first is recreation: a new activity instance starts with the one-page defaults, observes the view model again and receives true, which selects page 0. The second is a repeated result within one instance. initObservers calls checkGiftRecordAvailable each time it runs, so after a rotation the retained value is probably followed by a fresh one, and each of them triggers the same jump.

The pager's own saved position probably does not help here. The adapter starts with pageCount 1, so a restored position of 1 has no page to land on until the availability result arrives. By then the observer has its own opinion about the position. The activity therefore has to keep the choice itself, and the observer has to respect it.

Before adding that memory I want to fix what it would be stored in terms of. The four fields pageCount, giftRecordVisible, howToPlayPosition and giftRecordPosition must always change together, and the two position names are swapped: in createFragment, howToPlayPosition yields GiftRecordFragment and giftRecordPosition yields HowToPlayFragment. The click handlers carry the same swap. Saving a "selected position" on top of that would be easy to misread and would mean different things in the two layouts.

So I describe the layout as a list of pages and remember a page rather than an index. A private enum, Page, holds each page's item id and how to build its fragment. The list named pages is the only mutable layout state, and giftRecordVisible becomes a value computed from it. The count, the ids and the fragments then cannot disagree with one another.

The item ids need care, because the existing comment says they differ between layouts so that old fragments are not reused. Today two pages use ids 0 and 1, while the single page uses 10. I keep these numbers by giving how to play two entries: HOW_TO_PLAY with id 1 and HOW_TO_PLAY_ONLY with id 10. containsItem then asks whether any current page has the id. With two pages it accepts 0 and 1 and rejects 10, and with one page it accepts only 10, which is exactly what the present ranges do.

The remembered value is selectedPage, which defaults to GIFT_RECORD so that a first visit opens where it opens today. It is updated in onPageSelected, but only inside the existing giftRecordVisible check. That condition matters: the one-page layout can also report position 0 as selected, and recording that would overwrite a restored choice before the two-page layout has appeared.

The refresh itself raises a subtler ordering question. After notifyDataSetChanged, the pager may report position 0 during layout, and that can happen before the posted block runs. By then giftRecordVisible is true, so the callback would set selectedPage to GIFT_RECORD. I therefore copy selectedPage into a local value before the refresh, and the posted block shows that copy. When the pager moves to the intended page, the callback records the right page again.

For recreation, onSaveInstanceState writes the name of selectedPage, and onCreate reads it back. I read it before super.onCreate because the base class probably drives onPreCreate and initListeners from there. onRestoreInstanceState would be the more obvious place, but it runs after onStart, and the observer can already have received the retained value by that point. An unknown or missing name falls back to GIFT_RECORD. Keeping the choice in the view model would also survive rotation, but that would spread a purely visual detail into another class.

Take a user on how to play who rotates the device in the two-page layout. Under the present lines, the observer receives true, howToPlayPosition is 0, and the posted block selects page 0, which is the gift record. Under the new lines, onCreate restores HOW_TO_PLAY, the observer sets pages to GIFT_RECORD and HOW_TO_PLAY, and indexOf gives 1, so the pager goes to how to play and updateTabs draws that tab. With no saved state the index is 0, the same page as today.

A second true result in a running activity follows the same path. If the user is on position 1, the present code moves them to position 0. The new code asks for position 1, which is already current, so they stay where they are. I pass false for smooth scrolling in the posted block, because putting a restored page back should not look like the screen swiping by itself. Taps keep their animated scroll.

Two edge cases remain around the one-page layout. A tap on howToPlayLayout there asks today for position 0, which is already the only page. With the new lines HOW_TO_PLAY is not in the list, so showPage finds -1 and does nothing, which amounts to the same outcome. The other case is a true result followed by a false one before the posted block runs. The block now checks giftRecordVisible when it executes, so it does not redraw the two-tab background over the fixed one-page rotation.

Nothing changes for the rest of the program. The "/roomZentaRio" route still maps to RoomZentaRioActivity, and RoomTaskHelpTest still waits for the activity under the same class name. The comments that explain the old positions have to change along with the fields, including the header, which mentions those fields. I assume BaseActivity leaves onCreate and onSaveInstanceState open for overriding, which is the normal case but should be confirmed when this is built.

A test should pin down the behaviour the user sees. With availability true and no saved state, the pager rests on position 0. After moving to position 1 and recreating the activity, it rests on position 1, with tabHowToPlayBottomView visible and tabGiftRecordBottomView gone. Delivering true a second time while on position 1 must leave it there. A sequence of true, false and true should return to the tab chosen in the two-page layout. A false result alone should give an item count of 1 and an item id of 10.

@@ -1,16 +1,16 @@
 /*
  * Shows a pager of one or two fragment pages, depending on whether the view model reports the
  * gift-record tab as available. onPreCreate sets up the views, tab clicks and the adapter.
- * initObservers starts the availability check. The listener from initListeners then sets
- * pageCount, giftRecordVisible and the two position fields, and refreshes the adapter. The adapter
- * and the tab methods read those same fields, so they must be set before notifyDataSetChanged
- * runs.
+ * initObservers starts the availability check. The listener from initListeners then sets pages and
+ * refreshes the adapter. The adapter and the tab methods read that same list, so it must be set
+ * before notifyDataSetChanged runs. The page chosen in the two-page layout is kept in selectedPage,
+ * which survives repeated availability results and recreation of the activity.
  */
 package com.lanlatix.weparty.roomtask.help
 
 import activity.setGone
 import activity.setVisible
-import android.view.View
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -26,21 +26,36 @@
 import statusbar.StatusBarUtil
 
 class RoomZentaRioActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * The pages the pager can show. How to play has a separate entry, with its own id, for the
+     * layout in which it is the only page.
+     */
+    private enum class Page(val itemId: Long, val createFragment: () -> Fragment) {
+        GIFT_RECORD(0L, { GiftRecordFragment() }),
+        HOW_TO_PLAY(1L, { HowToPlayFragment() }),
+        HOW_TO_PLAY_ONLY(10L, { HowToPlayFragment() })
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         RoomZentaRioBinding.inflate(layoutInflater)
     }
     private val pagerAdapter = TabPagerAdapter()
     private val viewModel by viewModels<RoomZentaRioViewModel>()
-    /**
-     * These defaults describe the one-page layout. A howToPlayPosition of -1 matches no page, and
-     * giftRecordPosition 0 is the only page.
-     */
-    private var pageCount = 1 // 默认只有一个tab页
-    private var giftRecordVisible = false
-    private var howToPlayPosition = -1
-    private var giftRecordPosition = 0
+    private var pages = listOf(Page.HOW_TO_PLAY_ONLY) // 默认只有一个tab页
+    private val giftRecordVisible get() = Page.GIFT_RECORD in pages
+    /** The page to show when both pages are available. The one-page layout does not update it. */
+    private var selectedPage = Page.GIFT_RECORD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known before any availability result.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedPage = Page.values().find { it.name == savedName } ?: Page.GIFT_RECORD
+        super.onCreate(savedInstanceState)
+    }
 
     override fun beforeCreate() {
         super.beforeCreate()
@@ -60,17 +75,16 @@
         }
         binding.topBar.setToTransparentMode()
         binding.topBar.setTitleTextColor(R.color.color_FFFFFF)
-        // Tapping rewardLayout moves to howToPlayPosition, and tapping howToPlayLayout moves to
-        // giftRecordPosition.
-        binding.rewardLayout.setOnClickListener(this::onHowToPlayTabClick)
-        binding.howToPlayLayout.setOnClickListener(this::onGiftRecordTabClick)
+        binding.rewardLayout.setOnClickListener { showPage(Page.GIFT_RECORD, true) }
+        binding.howToPlayLayout.setOnClickListener { showPage(Page.HOW_TO_PLAY, true) }
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Tabs are redrawn on swipe only in two-page mode. In one-page mode the observer
                 // sets the background once.
                 if (giftRecordVisible) {
-                    updateTabs(position)
+                    selectedPage = pages[position]
+                    updateTabs(selectedPage)
                 }
             }
         })
@@ -80,34 +94,31 @@
     override fun initListeners() {
         super.initListeners()
         viewModel.available.observe(this) {
-            giftRecordVisible = it
             if (it) {
                 binding.rewardLayout.setVisible()
                 binding.spaceView.setGone()
                 // 如果显示giftRecord tab，2页，giftRecord，howToPlay
-                pageCount = 2
-                howToPlayPosition = 0
-                giftRecordPosition = 1
+                pages = listOf(Page.GIFT_RECORD, Page.HOW_TO_PLAY)
             } else {
                 binding.rewardLayout.setGone()
                 binding.spaceView.setVisible()
-                pageCount = 1
                 // 如果不显示giftRecord tab，1页，HowToPlay
-                howToPlayPosition = -1
-                giftRecordPosition = 0
+                pages = listOf(Page.HOW_TO_PLAY_ONLY)
                 // With one page, the background rotation is fixed: 180 degrees in left-to-right
                 // layouts and 0 in right-to-left.
                 binding.tabBgView.rotationY = if (DensityUtil.isRtl()) 0f else 180f
             }
-            // This runs only after the fields change, because the adapter's count, ids and
-            // fragments all come from them.
+            // Copied before the refresh, because the refresh can report position 0 as selected.
+            val pageToShow = selectedPage
+            // This runs only after pages changes, because the adapter's count, ids and fragments
+            // all come from it.
             pagerAdapter.notifyDataSetChanged()
-            if (giftRecordVisible) {
-                // Posting lets the pager apply the data change before the selection. It runs only
-                // with two pages, so it always selects page 0 and never -1.
-                binding.vpContent.post {
-                    binding.vpContent.setCurrentItem(howToPlayPosition)
-                    updateTabs(howToPlayPosition)
+            // Posting lets the pager apply the data change before the selection. The check is made
+            // inside, because a later result may have removed the tabs by then.
+            binding.vpContent.post {
+                if (giftRecordVisible) {
+                    showPage(pageToShow, false)
+                    updateTabs(pageToShow)
                 }
             }
         }
@@ -118,18 +129,23 @@
         viewModel.checkGiftRecordAvailable()
     }
 
-    private fun onGiftRecordTabClick(v: View) {
-        binding.vpContent.setCurrentItem(giftRecordPosition, true)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
     }
 
-    private fun onHowToPlayTabClick(v: View) {
-        binding.vpContent.setCurrentItem(howToPlayPosition, true)
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        val position = pages.indexOf(page)
+        // The one-page layout has no page to switch to, so a tap there does nothing.
+        if (position >= 0) {
+            binding.vpContent.setCurrentItem(position, smoothScroll)
+        }
     }
 
-    private fun updateTabs(position: Int) {
+    private fun updateTabs(page: Page) {
         // The two branches mirror each other, and each flips the background the opposite way under
         // right-to-left.
-        if (position == howToPlayPosition) {
+        if (page == Page.GIFT_RECORD) {
             binding.tabBgView.rotationY = if (DensityUtil.isRtl()) 0f else 180f
             binding.tabGiftRecordBottomView.setVisible()
             binding.tabHowToPlayBottomView.setGone()
@@ -142,37 +158,20 @@
 
     inner class TabPagerAdapter : FragmentStateAdapter(this@RoomZentaRioActivity) {
         override fun containsItem(itemId: Long): Boolean {
-            if (giftRecordVisible) {
-                // This range must match the ids from getItemId exactly. Two pages give ids 0 and
-                // 1, and one page gives id 10 only.
-                return itemId in 0L..(itemCount + 0L - 1L)
-            } else {
-                return itemId in 10L..(itemCount + 10L - 1L)
-            }
+            return pages.any { it.itemId == itemId }
         }
 
         override fun getItemCount(): Int {
-            return pageCount
+            return pages.size
         }
 
         // Ids differ between the one- and two-tab layouts so that old fragments are not reused
         override fun getItemId(position: Int): Long {
-            if (giftRecordVisible) {
-                return position.toLong()
-            } else {
-                return 10L + position
-            }
+            return pages[position].itemId
         }
 
         override fun createFragment(position: Int): Fragment {
-            // howToPlayPosition is checked first. With two pages, position 0 gives
-            // GiftRecordFragment and position 1 gives HowToPlayFragment. With one page, the -1
-            // never matches, so position 0 gives HowToPlayFragment.
-            return when (position) {
-                howToPlayPosition -> GiftRecordFragment()
-                giftRecordPosition -> HowToPlayFragment()
-                else -> GiftRecordFragment()
-            }
+            return pages[position].createFragment()
         }
     }
 }
